The register screen's go-button handling is hard to follow and change. Trimming the five inputs is written out five times. Showing a message in the dialog is written out four times. The chain of checks sits inside the click switch. The duplicate-name branch nests the whole save under an if/else. Adding or reordering a rule means editing several near-identical lines and risking a slip. Please simplify this so each rule and message is stated once. Every message, its order, the silent return on an empty name and the save path must stay exactly as they are.

Today the go button, which arrives in onClick as id 103, reads all five fields with the same chain: getText(), then toString(), then trim(). It stops with no message if the trimmed name is empty. Otherwise it walks an if/else-if chain of three checks. The first fires only when both passwords are empty. The second fires when the passwords differ. The third fires when the hint question or the hint answer is empty. Each branch ends in the same two statements: mDialog.setContentTx(getResources().getString(...)) and then mDialog.show(). Only when all three pass does it call toRegister.

toRegister then counts rows with the same username. If the count is zero it builds and saves a User_Info, and on success it opens UserInfoSetActivity. If the count is not zero it uses the dialog pair a fourth time for R.string.user_name_repeated.

The weakness is repetition and mixing. The dialog call pair is written four times. The trim chain is written five times. The validation rules sit inside a switch case, next to the keyboard and layout cases, where they are tangled with the act of showing a message. To add a rule, someone has to copy another pair of dialog lines and keep the else-if order right by hand. The registration method also wraps the whole save path in the count == 0 branch, so the normal path is the indented one and the rejection hides in a trailing else.

My plan has four parts. First, a small private helper returns the trimmed text of an EditText, and the five reads call it. Second, a helper takes a string resource id, sets it on mDialog and shows it. All four message sites call it. Third, the three form checks move into a private method. It takes the two passwords, the question and the answer, and returns the resource id of the first failed rule, or 0 when all pass. The click case then shows that message if the id is not zero, and registers otherwise. Fourth, toRegister switches to an early return. When the count is not zero, it shows the repeated-name message and returns. The save code then sits at the top level of the method.

Using 0 as "no error" is safe on Android. A resource id is never 0, and 0 is the platform's conventional null id. So no real message can collide with the pass result. I thought about returning the resolved message string instead of the id, with null meaning success. That would put getResources() inside the checker and tie it to the activity context for no gain. An int id keeps the checker to plain logic over four strings, which is easy to reason about.

I also considered folding the empty-name check into the checker. I decided against it because the empty name is the one case that returns with no message at all. Folding it in would need a second kind of sentinel. Leaving that early return in the click case, next to its existing comment, keeps that special case where a reader expects it.

The order of the checks matters and must not change. The current chain is an else-if, so only the first failing rule shows. In the checker each rule becomes an if that returns, in the same order, which gives the same first-match result. The comment that explains the password rule moves with it: "Only both passwords empty gets the input prompt; one empty and one filled falls through to the mismatch message." The Chinese marker comments for each prompt go with their returns too.

Take password "abc" with the confirmation empty. Today the first condition is false, because only one of the two is empty. The second condition, !"abc".equals(""), is true, so the dialog shows R.string.password_not_same. In the new version the checker skips the first if, returns R.string.password_not_same from the second, and the click case passes that id to the dialog helper. The same text is shown once.

Now take a name of two spaces and valid passwords. Today the name trims to "", isEmpty() is true, and the handler returns silently. The new version still trims through the helper, still reaches the isEmpty() check before the checker is called, and still returns with no dialog. In a third case, both passwords are filled with spaces. Both trim to empty, so both versions show R.string.input_password.

Trimming has to stay exactly as it is. The helper returns toString().trim() and nothing more, so whitespace-only entries still count as empty and stored values still lose their outer spaces. The comment above the reads stays true without change.

In toRegister I leave the LitePal query line and its placeholder exactly as written. I only invert the test that follows it. The existing comment says any existing row blocks the save and shows the repeated-name message, and that stays true. The "If save() returns false" comment also stays right. A failed save still shows nothing and leaves the form filled, because the success block is unchanged apart from losing one level of indentation. mApplicationContext.setUserName(null), the "UserName" extra, startActivity and finish stay in the same order.

The edit-text list is built with five separate add calls. It reads more plainly as one Collections.addAll call that names the fields in the same order. The order matters, because showKeyBoard probably walks the list to decide focus. Collections.addAll appends in argument order, so the list ends up the same. This needs an import of java.util.Collections, added between ArrayList and List to keep the imports sorted.

The field comment on mDialog says it is reused for every validation and duplicate-name message and that only its text changes before each show(). That stays accurate, because the new helper is now the only code that sets its text and shows it. Nothing public changes. LoginActivity only starts the activity with an Intent, and the rules test starts it the same way, so callers keep working.

A test should fill the form and press go for each rule in turn, and assert the dialog text each time. Both passwords empty should show the input prompt. A single filled password should show the mismatch text. Matching passwords with an empty hint answer should show the question prompt. An empty or space-only name should show no dialog. A valid form whose name is already stored should show the repeated-name message. A fresh name should launch UserInfoSetActivity with the "UserName" extra and finish the screen. These cases pin down the order and the silent return that this rework has to preserve.

@@ -21,6 +21,7 @@
 import com.torrilin.pro8.util.LitePalUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -76,16 +77,24 @@
         mHintAnswerEd = view.findViewById(R.id.hint_answer_ed);
         view.findViewById(R.id.keyboard_btn).setOnClickListener(this);
 
-        mEditTextList.add(mUsernameEd);
-        mEditTextList.add(mPasswordEd);
-        mEditTextList.add(mPasswordAgainEd);
-        mEditTextList.add(mHintQuestionEd);
-        mEditTextList.add(mHintAnswerEd);
+        Collections.addAll(mEditTextList, mUsernameEd, mPasswordEd, mPasswordAgainEd,
+                mHintQuestionEd, mHintAnswerEd);
 
         mDialog = new ConfirmDialog(this);
 
     }
 
+
+    //读取去掉首尾空格的输入
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    //弹出提示框
+    private void showMessage(int resId) {
+        mDialog.setContentTx(getResources().getString(resId));
+        mDialog.show();
+    }
 
     @Override
     public void onClick(View view) {
@@ -95,31 +104,20 @@
             case 103:
                 // All inputs are trimmed, so whitespace-only entries count as empty and stored
                 // values lose leading and trailing spaces.
-                String usernameStr = mUsernameEd.getText().toString().trim();
-                String passwordStr = mPasswordEd.getText().toString().trim();
-                String passwordAgainStr = mPasswordAgainEd.getText().toString().trim();
-                String hintQuestionStr = mHintQuestionEd.getText().toString().trim();
-                String hintAnswerStr = mHintAnswerEd.getText().toString().trim();
+                String usernameStr = getInputText(mUsernameEd);
+                String passwordStr = getInputText(mPasswordEd);
+                String passwordAgainStr = getInputText(mPasswordAgainEd);
+                String hintQuestionStr = getInputText(mHintQuestionEd);
+                String hintAnswerStr = getInputText(mHintAnswerEd);
 
                 // An empty name returns without any message.
                 if (usernameStr.isEmpty()) {
                     return;
                 }
 
-                // Only both passwords empty gets the input prompt; one empty and one filled falls
-                // through to the mismatch message.
-                if (TextUtils.isEmpty(passwordStr) && TextUtils.isEmpty(passwordAgainStr)) {
-                    //为空时的提示语1
-                    mDialog.setContentTx(getResources().getString(R.string.input_password));
-                    mDialog.show();
-                } else if (!passwordStr.equals(passwordAgainStr)) {
-                    //两次密码不同的提示语1
-                    mDialog.setContentTx(getResources().getString(R.string.password_not_same));
-                    mDialog.show();
-                } else if (TextUtils.isEmpty(hintQuestionStr) || TextUtils.isEmpty(hintAnswerStr)) {
-                    //为空时的提示语2
-                    mDialog.setContentTx(getResources().getString(R.string.not_password_question));
-                    mDialog.show();
+                int errorResId = checkInput(passwordStr, passwordAgainStr, hintQuestionStr, hintAnswerStr);
+                if (errorResId != 0) {
+                    showMessage(errorResId);
                 } else {
                     toRegister(usernameStr, passwordStr, hintQuestionStr, hintAnswerStr);
                 }
@@ -146,25 +144,46 @@
         int count = LitePal.where("username = ?", username).count(User_Info.class);
         // The name is bound as a ? parameter, and any existing row with the same name blocks the
         // save and shows the repeated-name message.
-        if (count == 0) {
-            User_Info userInfo = new User_Info();
-            userInfo.setUsername(username);
-            userInfo.setPassword(password);
-            userInfo.setHint_question(question);
-            userInfo.setHint_answer(answer);
-            // If save() returns false, no message is shown and the form stays as filled.
-            if (userInfo.save()) {
-                //成功,并把输入的用户名作为参数传递
-                mApplicationContext.setUserName(null);
-                mIntent = new Intent(this, UserInfoSetActivity.class);
-                mIntent.putExtra("UserName", username);
-                startActivity(mIntent);
-                finish();
-            }
-        } else {
+        if (count != 0) {
             //不成功,
-            mDialog.setContentTx(getResources().getString(R.string.user_name_repeated));
-            mDialog.show();
+            showMessage(R.string.user_name_repeated);
+            return;
+        }
+
+        User_Info userInfo = new User_Info();
+        userInfo.setUsername(username);
+        userInfo.setPassword(password);
+        userInfo.setHint_question(question);
+        userInfo.setHint_answer(answer);
+        // If save() returns false, no message is shown and the form stays as filled.
+        if (userInfo.save()) {
+            //成功,并把输入的用户名作为参数传递
+            mApplicationContext.setUserName(null);
+            mIntent = new Intent(this, UserInfoSetActivity.class);
+            mIntent.putExtra("UserName", username);
+            startActivity(mIntent);
+            finish();
         }
     }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when every check passes.
+     * Only both passwords empty gets the input prompt; one empty and one filled falls
+     * through to the mismatch message.
+     */
+    private int checkInput(String password, String passwordAgain, String question, String answer) {
+        if (TextUtils.isEmpty(password) && TextUtils.isEmpty(passwordAgain)) {
+            //为空时的提示语1
+            return R.string.input_password;
+        }
+        if (!password.equals(passwordAgain)) {
+            //两次密码不同的提示语1
+            return R.string.password_not_same;
+        }
+        if (TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)) {
+            //为空时的提示语2
+            return R.string.not_password_question;
+        }
+        return 0;
+    }
 }
